The byte-array ordering (kind 2) always compares bytes as signed values, so 0x80 (-128) sorts before 0x01. That is fine for existing users, but it is the wrong order for data that is naturally unsigned, such as keys, hashes or encoded identifiers. There, 0x80 should sort after 0x7F, matching the usual lexicographic byte order. Callers should be able to ask for unsigned byte comparison when they build the comparator. The current signed behaviour must stay the default, and every other kind must behave exactly as it does now.

Kind 2 first orders byte arrays by length. When the lengths are equal, it walks the arrays and returns b - b2 at the first position where they differ. Java bytes are signed, so any byte with the high bit set counts as negative. The existing comment says this outright: 0x80 (-128) sorts before 0x01. This is a real limitation rather than a bug, since tests already rely on that signed result being negative. But any caller who wants unsigned order, the order most byte-oriented formats assume, cannot get it from this class. They would have to wrap or duplicate the loop.

The comparator's behaviour is chosen entirely by the int passed to the constructor. One way to offer the new order would be a fresh kind number, such as 9. That is a poor fit, because the switch sends every value other than 0 to 8 to the Double ordering. A caller who passes 9 today gets Double comparison, and quietly changing that would alter an existing result. Overloading the meaning of the kind number would also tie an orthogonal choice, signed or unsigned, to the dispatch value. So I prefer a separate boolean chosen at construction. I will keep it as a public final field next to kind, in the same style, so callers can read back what they configured.

Existing callers use the single-argument constructor, for example new MultiComparator(2), new MultiComparator(8) and new MultiComparator(42). That constructor has to stay and keep its meaning. I will make it delegate to a new two-argument constructor with the flag set to false. Every current use therefore keeps signed behaviour, and the field is always assigned exactly once. The two-argument form gets a short doc comment saying the flag only matters for kind 2 and has no effect on the other kinds.

Inside case 2, only the per-byte difference changes. The length check and the length difference stay exactly as they are. For {1, 2, 3} against {9}, the result is still 2 whatever the flag, and the comment saying so stays true. Equal arrays still return 0. Rather than putting a conditional inline inside the loop, I will move the difference into a small private helper placed after compare. It returns b - b2 when unsignedBytes is false and (b & 0xFF) - (b2 & 0xFF) when it is true. Keeping the signed branch as the literal b - b2 means the default path returns the very same numbers as before, not merely numbers with the same sign. That matters because tests compare some results with assertEquals.

Overflow is not a concern on either path. Signed bytes lie in -128..127, so their difference is within -255..255. Masked bytes lie in 0..255, so their difference is also within -255..255. Neither can overflow an int, and the helper can keep returning a plain subtraction instead of switching to Integer.compare. The comment above the return currently explains the signed case only. It has to be reworded to say bytes are signed by default and unsigned when the flag is set, and the no-overflow remark should cover both.

Here is a concrete example: comparing {(byte) 0x80} with {1}. Under the present code, and under the new code with the flag false, the lengths match. The first bytes are -128 and 1, so the result is -128 - 1 = -129 and 0x80 sorts first, as the existing test expects. With the flag true, the helper masks them to 128 and 1 and returns 127, so 0x80 sorts after 0x01. A second example, {(byte) 0xFF, 0} against {(byte) 0x7F, 5}, gives -1 - 127 = -128 when signed. When unsigned it gives 255 - 127 = 128, decided at the first byte in both cases.

The flag deliberately changes nothing about length-first ordering. A caller who wants true lexicographic order, where a shorter prefix sorts before a longer array regardless of length, would need a different comparison. That is a separate change, and mixing it in here would alter results for existing kind-2 users. The header comment of the class also gains a sentence saying byte arrays can optionally be compared as unsigned values, so the summary stays accurate.

A test should check a few things. First, new MultiComparator(2, true) orders {(byte) 0x80} after {1}, returning exactly 127. Second, new MultiComparator(2, false) gives the same -129 as the single-argument constructor. Third, the length rule still returns 2 for {1, 2, 3} against {9} with the flag on. Fourth, identical arrays still compare as 0. It is also worth checking that the flag is ignored for another kind, say that new MultiComparator(8, true) still treats "abc" and "ABC" as equal.

Edge cases are few. Empty arrays of equal length still return 0, because the loop never runs. Arrays whose only difference is in high-bit bytes are exactly where the two modes disagree, and that is what the tests target. Passing the wrong argument types still throws ClassCastException as before, since the casts are unchanged.

@@ -2,7 +2,8 @@
  * Implements several unrelated orderings behind one Comparator, picking the one for kind on every
  * compare call. The casts assume both arguments have the type that kind expects, and mixing types
  * throws ClassCastException. File orderings and the media and mediation orderings are delegated to
- * static helpers, while byte arrays, strings and doubles are compared here.
+ * static helpers, while byte arrays, strings and doubles are compared here. Byte arrays are
+ * compared as signed bytes by default and can optionally be compared as unsigned bytes.
  */
 package app.compare;
 
@@ -19,12 +20,25 @@
     // Selects which ordering this comparator applies
     public final int kind;
 
+    // For kind 2, compares bytes as unsigned values 0..255 instead of signed -128..127
+    public final boolean unsignedBytes;
+
     /**
      * Kind is fixed at construction; values 0 to 8 have their own branch and any other value falls
      * through to the Double ordering.
      */
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like {@link #MultiComparator(int)}, but with unsignedBytes set the byte array ordering (kind 2)
+     * treats each byte as a value from 0 to 255, so 0x80 sorts after 0x01. The flag has no effect
+     * on any other kind.
+     */
+    public MultiComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -43,9 +57,10 @@
                         byte b = leftBytes[i];
                         byte b2 = rightBytes[i];
                         if (b != b2) {
-                            // Bytes are signed, so 0x80 (-128) sorts before 0x01; the difference
-                            // stays within -255..255 and cannot overflow int.
-                            return b - b2;
+                            // Bytes are signed by default, so 0x80 (-128) sorts before 0x01; with
+                            // unsignedBytes set, 0x80 (128) sorts after it. Either way the
+                            // difference stays within -255..255 and cannot overflow int.
+                            return byteDifference(b, b2);
                         }
                     }
                     return 0;
@@ -77,4 +92,15 @@
                 return ((Double) left).compareTo((Double) right);
         }
     }
+
+    /**
+     * Difference of two bytes for the byte array ordering, read as signed values unless
+     * unsignedBytes is set.
+     */
+    private int byteDifference(byte b, byte b2) {
+        if (unsignedBytes) {
+            return (b & 0xFF) - (b2 & 0xFF);
+        }
+        return b - b2;
+    }
 }
